Timed removal is only checked in one way: after the full threshold the container is empty. That check would still pass if the view disappeared early, or if one ad's timer removed a different ad in the same container. I want tests that show the view stays until the threshold is reached, and that each ad is removed on its own schedule while the other ad keeps working.

At the end of `tapSensorsAndRemoval`, an ad is built with a 3000 ms threshold. The test then idles the main looper for exactly 3000 ms and asserts that the container has no children. That proves the view is gone by the deadline. It proves nothing about when it went. If the view were removed on the first idle, or after 1 ms, or after any time up to 3000 ms, the assertion would be the same. Earlier in that test, a -1 ad survives an hour of looper time, which covers the disabled case. The positive threshold still has no lower bound in the tests.

I split the 3000 ms idle into two steps. After 2999 ms the container must still hold one child. After one more millisecond it must hold none. With a 3000 threshold, the old lines give 0 children after 3000 ms, and they would give the same result if removal happened at 500 ms. The new lines give 1 child at 2999 ms and 0 at 3000 ms, so early removal fails the test. This stays inside the existing test because it only tightens an assertion that is already there. Nothing is loosened.

The second gap is isolation between ads. `shakeAd` always adds to the same `container`, and the tests follow ads by counting its children. If a timer removed everything from the container instead of its own view, every current test would still pass. I add a separate test that builds a 1000 ms ad and a 3000 ms ad side by side. Both start their timers at the same looper time. After 1000 ms exactly one child must remain. To show the survivor is the longer ad, and not just some child, the test clicks `container.getChildAt(0)`. It waits for a tracking request carrying `package_name=com.example.long` and `LAYER_GRAPHIC`. It also checks that the started intent's data is the long ad's landing URL. After a further 2000 ms the container must be empty.

The click approach relies on things the existing tests already show. A root-view click is reported as a LAYER_GRAPHIC click. A click does not remove the view: in `tapSensorsAndRemoval` the container still has one child an hour later. The tracking request goes out from a background thread, so `server.awaitRequest` is the right way to wait for it, just as in the shake test. One assumption is that the tap report includes `package_name` the same way the shake report does. That probably holds, since both go through the same click report.

One edge case is that the 2999 ms boundary assumes the timer is measured from construction in looper time. The existing 3000 ms assertion already relies on that, so the sharper version adds no new assumption. The sensors stay untouched in the new test, so vibration plays no part.

@@ -180,7 +180,29 @@
         // The second ad, with a 3000 ms threshold, removes itself once that much looper time has
         // passed.
         shakeAd("com.example.timer", 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the threshold the view is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void eachTimedAdLeavesOnItsOwnSchedule() throws Exception {
+        // Two ads share the container; each timer must remove only its own view.
+        shakeAd("com.example.short", 1000);
+        shakeAd("com.example.long", 3000);
+        assertEquals(2, container.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, container.getChildCount());
+        // The view left behind belongs to the longer ad and still answers taps.
+        container.getChildAt(0).performClick();
+        server.awaitRequest("event=AD_EVENT_CLICK", "package_name=com.example.long", "KEY_INTERACTION_TYPE=LAYER_GRAPHIC");
+        assertEquals("https://ads.example/landing/com.example.long",
+                shadowOf(app).getNextStartedActivity().getDataString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(0, container.getChildCount());
     }
 
